The timing probes tell us very little when we run them. The clock check prints a line but never the readings behind it, so a clock that steps backwards can't be measured, and some steps aren't recognisable at all. The delay methods give no hint of how long they really took, and the print methods silently ignore any options passed in. Please make these details available through the standard Java logging: quiet detail normally, but a warning whenever the clock is seen going backwards. What is printed to standard output must not change.

I start with checkClockMonotonic, because it loses the most. It stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only t1 has a name; the other two values are compared and dropped. Whoever runs the check gets a printed line and no way to see which numbers led to it.

The way the branches are laid out makes this worse. The less-than test looks only at the second reading. If that one is not below t1, the method reads the clock again and asks only whether the new value equals t1. Everything else goes to the final branch, including a value smaller than t1. A backward step to below t1 that falls between the second and third readings therefore prints the same line as ordinary forward movement.

Numbers make it concrete. With readings 500, 500 and 501, the present code fails the less-than test, fails the equality test and prints the last message. With 500, 500 and 499 it takes exactly the same path and prints the same message, though the clock has gone back by 1 ms. With 500, 505 and 500 it prints the middle message, and the drop of 5 ms from the second reading to the third passes without trace.

I could correct the branches so that a late step back prints the first message. That changes what the method prints for some inputs, and the request is for diagnostics with standard output left alone. So I keep the three outcomes and their conditions, and put the evidence in the log beside them. The reading sequence stays as well: the third reading is still taken only when the second is not below t1.

For that, each reading needs a name, so t2 and t3 join t1. The first branch logs two readings, the other path logs all three. The level depends on the sequence itself and not on the branch taken: if any reading is lower than the one before it, the record is a WARNING, otherwise it is FINE. For 500, 500, 501 the log gets [500, 500, 501] at FINE; for 500, 500, 499 it gets [500, 500, 499] at WARNING; and 500, 505, 500 is a WARNING too, even though the first and last values agree.

I choose WARNING for the backward case because it is the one event that can't be repeated on demand. If it sat at FINE, it would be lost in nearly every run where it mattered. With the usual java.util.logging defaults a warning reaches the console handler, which writes to standard error, so a caller may notice a new line there on such a step. Standard output stays as it is.

The order inside each branch matters too. I log before calling StringDecoder.decode and println, so the readings survive if decode throws. On the longer path nothing is logged between the second and third readings, because a slow handler there would stretch the gap and make equality less likely than it is today.

The delay methods have a different gap. spinDelay, waitBriefly, pause and the others each run an empty loop from 0 to 9 and return. Their names promise some waiting, but nothing reports how much there is, and ten empty iterations are probably close to nothing, all the more once the JIT has dealt with them. Someone relying on one of these as a pause has no sign of that.

I take System.nanoTime() before each loop and hand it to a small helper that works out the difference and logs it at FINE with the method name. nanoTime is the right source here: it is meant for elapsed time, while the wall clock is the very thing checkClockMonotonic distrusts, and milliseconds would mostly read as 0. If the start is 1000 and the later value is 1180, the record says 180 ns; at present the same call leaves nothing behind. The figure includes some cost of nanoTime itself, so it is slightly generous to the loop, which is fine for showing how short it is.

The subtraction is done before the level check, so the check doesn't count towards the result. The cost is two nanoTime calls even when FINE is off. I accept that, since guarding the start reading as well would add a condition to eight tiny methods for very little. I leave the loops themselves alone; making them really wait would be a change of behaviour and not a diagnostic.

The print methods all take a String[] opts and never look at it. A caller who passes two options to printBanner gets the line and no hint that the options did nothing. With the change, the same call also logs that 2 options are ignored, at FINE. A null or empty array logs nothing, because nothing is being ignored, and null keeps working as it does now. I log the count and not the contents, since I can't know what callers put in there and a count is enough to explain the surprise.

I use java.util.logging because it comes with the JDK and asks nothing of the build. More println calls would be simpler, but they would mix with the very output that has to stay put, and they couldn't be switched off. Each message carries the method name as text, because the logger's own guess at the source method would name the helper.

Some comments have to follow. The header says the class has no fields and that no method calls another method of the class; both stop being true with a logger and private helpers, so I reword it and keep the point that no call order is needed. The comment on spinDelay says nothing is read or written, which the timing makes false. The comments on the clock check and the printers gain a sentence on what is logged. Public names and signatures don't change.

A test can attach a handler to the class's logger at FINE. For each delay method it should expect one record with that method's name and a non-negative figure, not a particular duration. For the printers it should pass null, an empty array and two options, and expect a record only for the last, with unchanged standard output each time. The clock check reads the system clock directly, so a backward step can't be forced from outside; a test can only pin that one call gives one record with two or three readings, and that its level matches the order of the numbers in it.

@@ -1,19 +1,28 @@
 /*
- * Collects stateless helpers on a class with no fields: eleven Date getters that each return a new
- * Date for the current moment, seven methods that throw a checked Exception wrapped in a
- * RuntimeException, eight empty counted loops, one check comparing System.currentTimeMillis reads,
- * and seven static methods that print one decoded line each. No method calls another method of the
- * class, so none requires a call order.
+ * Collects stateless helpers on a class whose only field is its logger: eleven Date getters that
+ * each return a new Date for the current moment, seven methods that throw a checked Exception
+ * wrapped in a RuntimeException, eight empty counted loops that log their elapsed time, one check
+ * comparing System.currentTimeMillis reads, and seven static methods that print one decoded line
+ * each. The public methods call no method of the class except the private logging helpers, so none
+ * requires a call order.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.StringDecoder;
 
 public class TimingProbe4
 {
     /**
+     * Receives the diagnostics only; the decoded lines still go to System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe4.class.getName());
+    
+    /**
      * None of the getters reads a stored value: getExpiresAt, getDeadline and getCreatedAt all
      * return the time of their own call, so comparing getExpiresAt() with a later
      * getNowTimestamp() finds the expiry at or before the later time unless the wall clock stepped
@@ -172,104 +181,169 @@
     }
     
     /**
-     * Ten empty iterations, i from 0 to 9; nothing is read or written, and the seven loop methods
-     * after it share this body.
+     * Ten empty iterations, i from 0 to 9, timed with System.nanoTime; the elapsed time is logged
+     * at FINE. The seven loop methods after it differ only in the name they log.
      */
     public void spinDelay()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinDelay", start);
     }
     
     public void stallLoop()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("stallLoop", start);
     }
     
     public void burnCycles()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("burnCycles", start);
     }
     
     public void waitBriefly()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("waitBriefly", start);
     }
     
     public void idleCycles()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("idleCycles", start);
     }
     
     public void busyWait()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("busyWait", start);
     }
     
     public void idleLoop()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("idleLoop", start);
     }
     
     public void pause()
     {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("pause", start);
+    }
+    
+    /**
+     * Logs the nanoseconds since startNanos. The figure includes the cost of reading the timer, so
+     * it is an upper estimate for the loop itself.
+     */
+    private static void logElapsed(String method, long startNanos)
+    {
+        // Taken before the level check so that the check is not part of the figure.
+        long elapsed = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(method + ": took " + elapsed + " ns");
+        }
     }
     
     /**
      * Compares t1 with fresh clock reads: with t1 = 500, a first read of 500 fails the less-than
      * test, then a second read of 500 prints the middle message, while a second read of 501 falls
-     * through to the last one.
+     * through to the last one. A second read below 500 falls through to the last one as well; the
+     * logged readings tell the two cases apart.
      */
     public void checkClockMonotonic()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can step backwards on adjustment, which is the only way this test holds.
-        if (System.currentTimeMillis() < t1)
-        {
+        if (t2 < t1)
+        {
+            logClockReadings(t1, t2);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         else
         {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long t3 = System.currentTimeMillis();
+            logClockReadings(t1, t2, t3);
+            if (t3 == t1)
+            {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+    
+    /**
+     * Logs the readings in the order they were taken: at WARNING if any of them is lower than the
+     * one before it, at FINE otherwise.
+     */
+    private static void logClockReadings(long... readings)
+    {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (readings[i] < readings[i - 1])
+            {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "checkClockMonotonic: readings in ms " + Arrays.toString(readings));
         }
     }
     
     /**
      * Each static printer writes one line from StringDecoder.decode to System.out; it needs no
-     * instance, and an exception from decode reaches the caller uncaught.
+     * instance, and an exception from decode reaches the caller uncaught. The options have no
+     * effect on the line; passing any is noted in the log at FINE.
      */
     public static void printBanner(String[] opts)
     {
+        logIgnoredOptions("printBanner", opts);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     public static void printNotice(String[] opts)
     {
+        logIgnoredOptions("printNotice", opts);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     public static void printWarning(String[] opts)
     {
+        logIgnoredOptions("printWarning", opts);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     public static void printSummary(String[] opts)
     {
+        logIgnoredOptions("printSummary", opts);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     
     public static void printHeader(String[] opts)
     {
+        logIgnoredOptions("printHeader", opts);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     public static void printFooter(String[] opts)
     {
+        logIgnoredOptions("printFooter", opts);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
@@ -280,6 +354,19 @@
      */
     public static void printDetail(String[] opts)
     {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logIgnoredOptions("printDetail", opts);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    /**
+     * Logs how many options a printer was given and did not use. Only the count is logged, never
+     * the values; a null or empty array logs nothing.
+     */
+    private static void logIgnoredOptions(String method, String[] opts)
+    {
+        if (opts != null && opts.length > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(method + ": ignoring options, count " + opts.length);
+        }
     }
 }
